Pressing Enter in the browser's location field gives no feedback when navigation doesn't happen. If the embedded browser refuses the address, or Enter arrives before the browser exists, the keystroke is silently dropped and the page stays where it was. A log record should say which address was refused or ignored and why. Navigation behaviour itself should not change.

The location field's key listener reacts to a released key only when the key code is `SWT.CR` and `this.browser` is non-null. In that case it hands the field's text straight to `this.browser.setUrl(...)`. `Browser.setUrl` returns a boolean that says whether the operation was accepted, and the listener throws it away. So there are two silent outcomes. If `browser` is still null, the Enter is skipped on purpose; the guard exists because the toolbar is built before `createBrowser` runs. If `setUrl` reports false, nothing happens either. In both cases the user sees no reaction and a maintainer has no trace of what was typed.

I want a record of each outcome without touching the navigation path. Nothing in the file logs today, and the plugin class's logging API is not something I can rely on here. So I use `java.util.logging` from the standard library, with a static `Logger` named after `BrowserViewer`. That needs two imports and one field.

The listener keeps its structure, but the combined condition splits into the Enter check and then the browser check. This lets each outcome get its own record:
- The null-browser case logs at `Level.FINE`. It is an expected startup race, not a fault.
- A false return from `setUrl` logs at `Level.WARNING`, with the attempted text, because it means the user's request was refused.

The URL goes in as a message parameter (`{0}`) rather than being concatenated, so formatting only happens if the level is enabled. The message text uses double quotes around the placeholder; single quotes are special in `MessageFormat`. The existing comment about the guard now sits above the split and is reworded so it still matches the code.

I also considered logging from the `LocationListener` in `createBrowser`, or from the progress listener. Those report what the browser did, not what the user asked for. The refused request is the gap, and it lives only in the key listener.

Edge cases:
- Keys other than Enter still do nothing and log nothing.
- When `browser` is null, `setUrl` is still never called; only a FINE record is added.
- When `setUrl` returns true, the behaviour is unchanged and nothing is logged.
- The text is read once into a local, so both the call and the record use the same string.
- No caller-facing signature changes. `LOGGER` is private.

Example: Enter is released while `browser` is still null and the field holds some address. Today the listener does nothing. With the new lines it still does not navigate, and it emits a FINE record naming that address as ignored because the browser is not created yet. Second example: Enter with a live browser where `setUrl` returns false. Today nothing is visible. Afterwards a WARNING record reads "Browser refused to navigate to" followed by the quoted text.

A test can attach a handler to the logger, simulate a CR key release with a null browser, and check for a single FINE record carrying the text. It should also check that a non-CR key produces no record.

@@ -4,6 +4,9 @@
 import io.toro.coder.ui.control.builder.CompositeBuilder;
 import io.toro.coder.ui.theme.CoderStyleUtil;
 import io.toro.coder.ui.util.ISelectionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,6 +37,8 @@
  * refresh/stop, an optional location field and a progress bar.
  */
 public class BrowserViewer {
+  private static final Logger LOGGER = Logger.getLogger(BrowserViewer.class.getName());
+  
   private Browser browser;
   
   private ToolItem refreshStopToolItem;
@@ -143,10 +148,15 @@
         this.locationText = locationText;
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(this.locationText);
         final KeyListener _function_3 = KeyListener.keyReleasedAdapter((KeyEvent e) -> {
-          // Guards against Enter arriving before the browser field is assigned, since this field
-          // is created first.
-          if (e.keyCode == SWT.CR && this.browser != null) {
-            this.browser.setUrl(this.locationText.getText());
+          if (e.keyCode == SWT.CR) {
+            final String url = this.locationText.getText();
+            // Guards against Enter arriving before the browser field is assigned, since this field
+            // is created first. The skipped request is recorded rather than dropped silently.
+            if (this.browser == null) {
+              LOGGER.log(Level.FINE, "Ignoring location \"{0}\": browser not created yet", url);
+            } else if (!this.browser.setUrl(url)) {
+              LOGGER.log(Level.WARNING, "Browser refused to navigate to \"{0}\"", url);
+            }
           }
         });
         this.locationText.addKeyListener(_function_3);
